Inflating the binding only works when the class itself extends a generic base such as BaseActivity<ActivityMainBinding> directly. If a screen subclasses another concrete screen, for example a detail activity extending an existing activity, the direct superclass carries no type arguments and inflation crashes with a ClassCastException. It also fails when the direct superclass has type arguments but none of them is a binding class. The binding type should be found anywhere up the class hierarchy, taking the nearest superclass that declares one, so screens can be specialised by ordinary inheritance.

Today getBindingClass takes cls.getGenericSuperclass() and casts it straight to ParameterizedType. It then scans only that one level's actual type arguments for a Class that is assignable to ViewBinding. This fits the simple case the base classes are built for, where a screen is declared as extending BaseActivity<ActivityMainBinding> or BaseFragment<...>. The lazy binding properties in BaseActivity, BaseFragment and their Simple variants all pass javaClass, which is the runtime class of the concrete screen. So the lookup always starts at the most derived class.

The cause of the failure is that only one level of the hierarchy is inspected. Take DetailActivity extending MainActivity, where MainActivity extends BaseActivity<ActivityMainBinding>. Here DetailActivity.getGenericSuperclass() returns the plain Class MainActivity, not a ParameterizedType. The cast throws ClassCastException, and that escapes from the lazy initialiser the first time binding is read. A second, quieter case: if Leaf extends Holder<String> and Holder extends BaseActivity<ActivityXBinding>, the cast succeeds. But the only argument is String, vbClass stays null, inflate is never looked up, and Objects.requireNonNull(binding) throws a NullPointerException. In both cases the binding type is plainly declared, just one level higher.

I want getBindingClass to walk upward instead. It starts at cls and reads each class's generic superclass in turn. It skips any that are not ParameterizedType and stops at the first level whose arguments name a ViewBinding subclass. The loop ends when current becomes null or reaches Object.class, so it cannot run past the top of the hierarchy. If nothing is found it returns null, exactly as the single-level version did when no argument matched.

Within one level I keep the existing rules unchanged. Type variables and non-binding classes are skipped, and when several arguments qualify the last one wins. I move that scan into a small private helper that takes a ParameterizedType, and the @SuppressWarnings("unchecked") goes with it, because that is where the cast to Class<? extends ViewBinding> lives. getBindingClass then only handles the climb, which is the part that is new.

The code itself suggests an alternative: try to resolve type variables, as in Intermediate<VB> extends BaseActivity<VB>, by mapping the variable back to the subclass's argument. I don't think it is needed. Walking from the most derived class upward meets the concrete argument first. Leaf extends Intermediate<ActivityLeafBinding> is matched at Leaf's own generic superclass, before the TypeVariable VB one level up is ever examined. Nearest-first ordering also gives the right answer when a subclass re-declares a more specific binding than an ancestor does.

Callers see a difference only in cases that crash today. A hierarchy with no binding type anywhere used to throw ClassCastException if the direct superclass was non-generic. Now it returns null from getBindingClass and ends in the same NullPointerException from requireNonNull that the other failure paths already produce. Every screen that directly extends a generic base resolves the same class through the same first iteration, so the four lazy binding properties keep getting what they get today. I also need to update the header comment and the comment above requireNonNull, because both currently describe a single-level lookup or a ClassCastException that no longer happens. A short note where create calls getBindingClass makes the broader search clear at the call site.

For edge cases, Kotlin classes compile to ordinary Java superclass chains, so getGenericSuperclass behaves the same for them. Interfaces are never visited because only getSuperclass is followed. A class whose immediate superclass is Object gives a non-parameterized Type, so the loop moves on to Object and stops. Anonymous subclasses also work, since their generic superclass is whatever they extend.

A test should pin down four things. A direct subclass of a generic base still inflates its binding. A concrete subclass of that subclass inflates the same binding instead of throwing ClassCastException. A class whose direct generic superclass carries only non-binding arguments picks up the binding from further up. A class with no binding anywhere still fails with a NullPointerException rather than returning null. For DetailActivity the new path reads DetailActivity's superclass MainActivity, skips it, then reads MainActivity's superclass BaseActivity<ActivityMainBinding> and returns ActivityMainBinding.

@@ -1,8 +1,10 @@
 /*
  * Inflates a ViewBinding whose class is read by reflection from the generic type arguments of the
- * given class's direct superclass. The shorter create overloads pass a null container and
- * attachToParent false to the full one. The full overload finds the binding class through
- * getBindingClass and calls that class's static inflate(LayoutInflater, ViewGroup, boolean).
+ * given class's superclasses. The search starts at the direct superclass and climbs the hierarchy
+ * until a parameterized superclass names a ViewBinding subclass, so a screen may extend another
+ * concrete screen and still inherit its binding type. The shorter create overloads pass a null
+ * container and attachToParent false to the full one. The full overload finds the binding class
+ * through getBindingClass and calls that class's static inflate(LayoutInflater, ViewGroup, boolean).
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -36,6 +38,7 @@
                                                                @Nullable ViewGroup container,
                                                                boolean attachToParent) {
         ViewBinding binding = null;
+        // Searches cls and then each of its superclasses, nearest first, for the binding class.
         Class<?> aClass = getBindingClass(cls);
         if (aClass != null) {
             try {
@@ -47,20 +50,36 @@
                 e.printStackTrace();
             }
         }
-        // Any failure surfaces here as a NullPointerException, so the method never returns null.
+        // Any failure, including a hierarchy in which no superclass names a binding class,
+        // surfaces here as a NullPointerException, so the method never returns null.
         return (Binding) Objects.requireNonNull(binding);
     }
 
+    private static Class<?> getBindingClass(@NonNull Class<?> cls) {
+        // Walk up from the given class, reading the generic superclass of each class in turn.
+        // For a class declared as extends Base<ActivityMainBinding>, the first level already
+        // yields ActivityMainBinding. For a class extending that class without type arguments,
+        // the first level is skipped and the next one yields the same binding. Superclasses
+        // that are not parameterized, or whose arguments name no binding, are passed over.
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Class<?> vbClass = findBindingArgument((ParameterizedType) superType);
+                if (vbClass != null) {
+                    return vbClass;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // No superclass up to Object names a binding class.
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<?> getBindingClass(@NonNull Class<?> cls) {
+    private static Class<?> findBindingArgument(@NonNull ParameterizedType type) {
         Class<?> vbClass = null;
-        // Only the immediate superclass is read. For a class declared as extends
-        // Base<ActivityMainBinding>, the arguments are [ActivityMainBinding]. A non-generic
-        // superclass makes this cast throw ClassCastException.
-        Type[] types = Objects.requireNonNull((ParameterizedType) cls.getGenericSuperclass())
-                .getActualTypeArguments();
-
-        for (Type t : types) {
+        for (Type t : type.getActualTypeArguments()) {
             // Arguments that are type variables, or are not ViewBinding subclasses, are skipped.
             // When several match, the last one wins because the loop keeps overwriting vbClass.
             if (t instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) t)) {
